When the Kuaishou SDK returns a batch of native ads, the load listener wraps and delivers every ad in the list, however many come back. An integration that asked for a few ads can end up with more cached ad objects than it can show, each holding a Context and an SDK ad. There should be an optional cap on how many ads from one load are wrapped and handed on, keeping the SDK's order. Without a cap the behaviour stays as it is now, and existing construction keeps working unchanged.

Today onNativeAdLoad has two branches. A null or empty list becomes an onAdLoadError with an empty code and "kuaishou no fill". Otherwise the loop builds one KSATNativeAd per KsNativeAd, using the stored context and autoPlay, collects them into a list, and passes the whole list as an array to onAdCacheLoaded. The comment at the loop says so directly: the array length equals ads.size(). Nothing in the listener can limit that number, so the caller gets whatever the SDK chose to return.

This is a real gap because the listener is the only place where the SDK's list turns into delivered ads. Once the array reaches onAdCacheLoaded, every wrapper has already been built with the Context, and the downstream code probably caches all of them. Trimming later means building wrappers that are thrown away. The natural fix is to stop wrapping once a limit is reached, inside the same loop.

I will add a public final int maxAdCount next to autoPlay, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with 0, so current callers behave exactly as they do now. I am treating zero or less as "no limit" rather than rejecting negatives. The constructor currently validates nothing, and an exception thrown from an ad listener constructor would be a harsher failure than the option is worth. A non-positive value therefore simply disables the cap.

In the loop, before building each wrapper, I check whether maxAdCount is positive and results.size() has already reached it, and break if so. Because the check runs before construction, no surplus KSATNativeAd is created at all. Breaking keeps list order, so the ads delivered are the first ones the SDK returned. The else branch only runs when ads is non-null and non-empty. With a positive limit at least one wrapper is always built before the check can trip, so onAdCacheLoaded still never receives an empty array. The no-fill path and onError do not change.

I considered a different approach: keep the loop as is and cut the list with subList before wrapping. That needs a separate Math.min computation and a second view of the list. It also reads less directly next to a loop that already counts through results. A guard inside the existing loop keeps the logic in one place. I also considered passing the limit to the SDK request. That belongs to whoever issues the load, not to this listener, and the SDK may still return more than asked, so a cap at delivery is still useful.

The comments have to follow the new behaviour. The class header says each KsNativeAd is wrapped, and the loop comment says the array length equals ads.size(). Both become false once a cap applies. The header will mention the optional cap, and the loop comment will say the length is ads.size() or the limit, whichever is smaller. The javadoc on autoPlay still holds, since nothing new reads it.

Two examples. Suppose the SDK returns five ads and the listener was built with the three-argument constructor. Both today and afterwards, five KSATNativeAd objects are built and onAdCacheLoaded gets an array of length five. Now suppose the listener was built with maxAdCount 3. Today that option does not exist and all five would be delivered. With the cap, the first three ads are wrapped, the loop breaks before the fourth, and the array has length three. With maxAdCount 10 and two returned ads, both are delivered, exactly as before.

A test should check these points. A limit of 0 and a negative limit both deliver every ad. A positive limit below the list size delivers exactly that many, in the SDK's order. A limit at or above the list size delivers the full list. An empty or null list still produces the no-fill error whatever the limit is. It is also worth confirming that the three-argument constructor leaves maxAdCount at 0.

@@ -1,7 +1,8 @@
 /*
  * Converts a native-ad load result from the SDK into calls on the ATCustomLoadListener read from
- * the KSATAdapter. Each KsNativeAd is wrapped in a KSATNativeAd built with the stored Context and
- * autoPlay setting, and the batch goes out in one onAdCacheLoaded call. SDK errors pass through
+ * the KSATAdapter. Each KsNativeAd, up to the optional maxAdCount in SDK order, is wrapped in a
+ * KSATNativeAd built with the stored Context and autoPlay setting, and the batch goes out in one
+ * onAdCacheLoaded call. A maxAdCount of zero or less means every ad is delivered. SDK errors pass through
  * with the int code as a string. The callback is read at each event and skipped when null.
  */
 package kuaishou.ad.listener;
@@ -28,11 +29,22 @@
      * Passed unchanged into every KSATNativeAd this listener builds; nothing else here reads it.
      */
     public final boolean autoPlay;
+    /**
+     * Upper bound on how many ads from one load are wrapped and delivered; zero or less means no
+     * limit. Ads past the bound are dropped, keeping the SDK's list order.
+     */
+    public final int maxAdCount;
 
     public NativeAdLoadListener(KSATAdapter adapter, Context context, boolean autoPlay) {
+        this(adapter, context, autoPlay, 0);
+    }
+
+    public NativeAdLoadListener(KSATAdapter adapter, Context context, boolean autoPlay,
+            int maxAdCount) {
         this.adapter = adapter;
         this.context = context;
         this.autoPlay = autoPlay;
+        this.maxAdCount = maxAdCount;
     }
 
     @Override
@@ -46,8 +58,13 @@
             }
         } else {
             List<CustomNativeAd> results = new ArrayList<>();
-            // One wrapper per SDK ad, in list order, so the array length equals ads.size().
+            // One wrapper per SDK ad, in list order, stopping once maxAdCount wrappers exist when a
+            // positive limit is set, so the array length is ads.size() or the limit, if smaller.
+            // The list is non-empty here, so at least one wrapper is always built.
             for (KsNativeAd ksNativeAd : ads) {
+                if (maxAdCount > 0 && results.size() >= maxAdCount) {
+                    break;
+                }
                 KSATNativeAd ksatNativeAd = new KSATNativeAd(context, ksNativeAd, autoPlay);
                 results.add(ksatNativeAd);
             }
